The "suggest the app" entries in settings work only when the matching composer can open. If the Facebook share dialog cannot be shown on the device, or if the Twitter composer has no app to hand off to, the user taps and gets nothing. In the Twitter case the failure may even escape as an uncaught exception. Both entries should always lead somewhere. When the dedicated composer is not available, the app's store link should be offered through the system share sheet so the user can still pass it on.

Two callbacks in this activity let the user recommend the app: onSuggestFbClick and onSuggestTwitterClick. Both depend on a third-party composer. The Facebook one initialises the SDK and hands a ShareLinkContent with the store link straight to ShareDialog.show. It never asks whether that dialog can be shown for link content. The Twitter one builds a TweetComposer with a fixed message and the same store link, then calls show. Its try block guards only against MalformedURLException, which the URL constructor declares. In that case it logs through AppLog.error and stops.

That leaves two weak spots. On the Facebook side, ShareDialog has a static canShow check for a content class, and the current code ignores it. When the check would say no, the show call probably does nothing useful, and the user sees nothing happen. On the Twitter side, show most likely ends in a plain startActivity for either the Twitter app or a web intent. If nothing on the device can take that intent, an ActivityNotFoundException is thrown. Nothing in the method catches it, so it probably takes the activity down. The MalformedURLException branch also leaves the user with no feedback, although with a constant, well-formed link it should never fire.

The fix that fits this screen is a common fallback. The point of both entries is to get the store link out to someone, and Android already offers a generic way to do that: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. So I want one private helper that builds that intent with the store link as EXTRA_TEXT and starts the chooser. Both suggestion callbacks call it whenever their composer cannot be used.

The store link is currently written out twice as a literal, once in each callback, and the fallback needs it a third time. I move the existing value into a single private static final String STORE_URL next to TAG. The Facebook builder and the Twitter URL then read from it, and so does the helper. The value stays exactly as it is, so the content that Facebook and Twitter receive does not change. The prefilled Twitter message stays as an inline literal where it is. The chooser shares only the link, not that sentence. The link is what both composers have in common, and a bare link reads well in any target app.

For Facebook I build the ShareLinkContent first and keep it in a local variable. Then I ask ShareDialog.canShow(ShareLinkContent.class). If the answer is yes, I call ShareDialog.show(this, content) as before. Otherwise the helper runs. I keep the check narrow on purpose. I do not try to catch anything around ShareDialog.show, because the SDK reports its own failures through callbacks rather than by throwing here. FacebookSdk.sdkInitialize stays the first call, because canShow probably needs an initialised SDK too.

For Twitter I add a second catch for ActivityNotFoundException after the existing one. Both branches log under the same "suggest twitter" message and then fall back to the chooser. I write two catch blocks instead of a multi-catch so the method keeps the style of the existing handler and does not depend on the language level. I considered a resolveActivity check before showing the composer instead of catching. But the builder chooses its intent internally and I cannot see it from here, so catching the exception that startActivity throws is the only reliable signal.

The helper itself also guards startActivity with a catch for ActivityNotFoundException and logs under "suggest chooser". A chooser intent normally resolves to the system resolver even when no target app exists, and in that case it simply shows an empty sheet. Still, some locked-down devices may have no handler at all. Since this is the last resort, logging is the right end point rather than a crash. I pass null as the chooser title. That is allowed, and it avoids inventing a string resource that may not exist. The system then uses its default title.

Here is a concrete case. Take a device with no Twitter app and no browser. Today the user taps the Twitter entry, TweetComposer.Builder.show tries to start its web intent, and ActivityNotFoundException escapes onSuggestTwitterClick uncaught. With the new lines the exception lands in the second catch. AppLog.error records it with the tag and "suggest twitter", and the chooser opens with EXTRA_TEXT set to the store link. If a messaging or mail app is installed, the user can still share the link there.

A second case is a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today ShareDialog.show is still called with the link content, and the user probably sees nothing. With the new lines the canShow check fails, ShareDialog.show is skipped, and the chooser opens with the same store link that the Facebook content would have carried. When canShow returns true, the behaviour is the same as today: the same content object, built from the same URL value, goes to ShareDialog.show.

Some paths do not change. onBouquetsPreferencesClick, onSupportClick, onPrivacyPolicyClick, createLayout and onStop are untouched. No name that another part of the program relies on changes. The generated view binding only touches settingsLayout through its constructor, and the settings screen test builds the activity through Robolectric. Neither is affected by a new private helper or a private constant. SettingsLayout.SettingsCallback keeps exactly its current methods, so the layout does not need to change.

There is one import to add, android.content.ActivityNotFoundException, used by both the Twitter callback and the helper. Intent is already imported, and the ShareDialog and ShareLinkContent imports are already there for canShow. The header comment describes each callback as opening a specific feature. I extend it with one sentence about the share sheet fallback so it stays accurate.

A test should pin down three things. First, with the Robolectric shadow package manager reporting no activity for the Twitter and web intents, a call to onSuggestTwitterClick must not throw. The next started activity should then be an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the store link as EXTRA_TEXT. Second, when the Facebook dialog is reported unavailable, onSuggestFbClick must start the same chooser. Third, when the Twitter composer can start, no chooser appears, so the fallback stays silent on the normal path.

I also check the edge where the chooser itself cannot start. There the helper must only log and return, and the activity must stay in its current state. Nothing else in the class reads state from these callbacks, so a failed share leaves no partial state behind. Overall the user-visible result is that both suggestion entries either open their dedicated composer or offer the store link through the system share sheet.

@@ -2,10 +2,12 @@
  * Drives the settings screen. createLayout sets the content view, binds the settings layout and
  * registers the activity as its callback. Each callback then opens a feature: the bouquet
  * preferences screen, a Facebook link share, a prefilled Twitter post, the support form or the
- * info screen. onStop tells the layout to dismiss its own state.
+ * info screen. When the Facebook or Twitter composer cannot be shown, the store link is offered
+ * through the system share chooser instead. onStop tells the layout to dismiss its own state.
  */
 package it.ixnenex.sgtv.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 	
 	
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	// Store page of the app, shared by every "suggest the app" entry and by their fallback.
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=it.ixnenex.sgtv";
 	@BindView(R.id.settings_layout)
 	SettingsLayout settingsLayout;
 	
@@ -104,25 +108,40 @@
 	public void onSuggestFbClick()
 	{
 		FacebookSdk.sdkInitialize(this);
-		ShareDialog.show(this,
-		        new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=it.ixnenex.sgtv"))
-		                .build());
+		ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(STORE_URL))
+		        .build();
+		// When the dialog cannot show link content, the link is offered through the system
+		// chooser so the tap still leads somewhere.
+		if (ShareDialog.canShow(ShareLinkContent.class))
+		{
+			ShareDialog.show(this, content);
+		}
+		else
+		{
+			suggestWithChooser();
+		}
 	}
 	
 	@Override
 	public void onSuggestTwitterClick()
 	{
-		// The URL constructor declares MalformedURLException. If it is thrown, the error is only
-		// logged and no post composer is shown.
+		// The URL constructor declares MalformedURLException, and show fails with
+		// ActivityNotFoundException when no app can take the post. In both cases the error is
+		// logged and the store link is offered through the system chooser instead.
 		try
 		{
 			new TweetComposer.Builder(this)
 			        .text("Ciao, vi consiglio di scaricare l'app SuperGuidaTV. La guida tv più completa in assoluto!")
-			        .url(new URL("https://play.google.com/store/apps/details?id=it.ixnenex.sgtv"))
+			        .url(new URL(STORE_URL))
 			        .show();
 		} catch (MalformedURLException e)
 		{
 			AppLog.error(TAG, "suggest twitter", e);
+			suggestWithChooser();
+		} catch (ActivityNotFoundException e)
+		{
+			AppLog.error(TAG, "suggest twitter", e);
+			suggestWithChooser();
 		}
 	}
 	
@@ -148,4 +167,23 @@
 			settingsLayout.dismiss();
 		}
 	}
+	
+	/**
+	 * Offers the store link through any app that accepts plain text, using the system chooser.
+	 * It is the fallback for the Facebook and Twitter suggestions, so that a tap on either entry
+	 * always leads somewhere when the dedicated composer is not available.
+	 */
+	private void suggestWithChooser()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+		try
+		{
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e)
+		{
+			AppLog.error(TAG, "suggest chooser", e);
+		}
+	}
 }
